The reply handling for the operator lookup is hard to follow. One method, onResponse, fetches the body, closes it, parses it, rejects bad replies, schedules work on the Handler and decides between success and cancel, with that decision buried inside an anonymous Runnable. Please untangle it so that reading a reply, choosing the outcome and switching threads can each be understood and checked separately, and drop the redundant body handling. Nothing may change for callers: same callbacks, same values, same exceptions and messages, still delivered through the Handler. Keep the comments accurate.

The present onResponse does three jobs in one try block. It turns a Response into a HeaderResponse, it moves to the Handler's thread, and it interprets the success flag to pick a callback. The steps are correct, but the rule that a successful reply means onSuccess and any other parsed reply means onCancel sits at the deepest nesting level, inside a Runnable inside a try. Anyone wanting to know what a reply means has to read past the body handling first.

I split along those jobs. Reading and validating goes into a private method, readResult, on the callback class, since it needs gson and belongs to the handling of one response. The choice of outcome goes onto HeaderResponse as deliverTo, because it depends only on that object's own success, operator and msisdn. What remains in onResponse is the threading and the single catch, which is what an OkHttp callback ought to show at a glance.

I considered adding helpers that post a result and post an error, so that onResponse would no longer call onFailure. I leave that alone. The comment in the catch already explains that onFailure is the one error path and that it posts to the Handler, and that reasoning is sound. A second pair of posting methods would add names without removing a decision. For the same reason I keep an anonymous Runnable instead of a lambda: it matches the style here and assumes nothing about the language level of the build.

The body handling can shrink a little on the way. Today the text is read into payload and then body.close() is called, but OkHttp's string() already closes the body once it has read it, so the second close does nothing. Passing body.string() straight to gson.fromJson removes both the extra call and the local variable. The comment there has to say that string() does the closing, otherwise a later reader may think a close was forgotten. The remark about a body being readable only once is still worth keeping.

Take a payload of {"success":true,"operator":"op1","msisdn":"123"}. Under the present lines the posted Runnable sees result.success as true and calls onSuccess("op1", "123"). Under the new lines readResult returns the same object, the Runnable calls deliverTo, and that makes the same onSuccess call. With {} the flag stays false, so both versions call onCancel. In each case the callback is invoked only from inside the posted Runnable, so the thread is unchanged.

The failure side needs more care, because the exceptions must not shift. An empty payload makes Gson return null. Today that throws an Exception with the text "failed to parse response", which the catch wraps in an IOException and hands to onFailure. readResult throws the same Exception and it reaches the same catch, so the error still has that cause, and its message is still "java.lang.Exception: failed to parse response". The "empty body" case works likewise. This is why readResult declares throws Exception: throwing an IOException directly would look tidier but would change the cause that callers receive. Malformed JSON raises Gson's own unchecked exception, and the same catch wraps that too.

The comment at the top of the file also needs a touch. It says HeaderCallback posts either onSuccess or onCancel, whereas the response object now makes that choice once it runs on the Handler. The rest of the description, that errors end in onError through onFailure, stays true because the catch is untouched. The factory constructs this class from a client, a handler and a gson, and none of this affects that call, since everything I add sits inside the nested classes.

Tests should pin the outcomes and not the structure: a successful reply yields onSuccess with both values, a reply without the success key yields onCancel, and an empty payload yields onError with an IOException whose cause carries the existing text. A Handler that holds its Runnables would also show that no callback fires before the posted work runs. The choice of outcome can now be checked with a HeaderResponse alone, without building a Response at all.

@@ -1,9 +1,9 @@
 /*
  * Asks a fixed lookup endpoint, with a plain GET, which operator and phone number the connection
  * belongs to, and reports the answer on the Handler's thread. HeaderCallback reads the body,
- * parses it into HeaderResponse with Gson, and posts either onSuccess with operator and msisdn or
- * onCancel. Transport errors, a missing body and an unparseable reply all end in onError through
- * onFailure.
+ * parses it into HeaderResponse with Gson, and posts it to the Handler, where the response itself
+ * chooses between onSuccess with operator and msisdn and onCancel. Transport errors, a missing
+ * body and an unparseable reply all end in onError through onFailure.
  */
 package app.gateway;
 
@@ -57,6 +57,14 @@
 
         @SerializedName("msisdn")
         String msisdn;
+
+        /** Calls onSuccess or onCancel on the current thread, depending on the success field. */
+        void deliverTo(SignatureCallback callback) {
+            if (success)
+                callback.onSuccess(operator, msisdn);
+            else
+                callback.onCancel();
+        }
     }
 
 
@@ -81,29 +89,12 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
-                ResponseBody body = response.body();
-                if (body == null)
-                    throw new Exception("empty body");
-
-                // A response body can be read only once, so it is read into a string and closed
-                // before parsing.
-                String payload = body.string();
-                body.close();
-
-                final HeaderResponse result = gson.fromJson(payload, HeaderResponse.class);
-                // Gson returns null for an empty payload. Turning that into an error here keeps a
-                // NullPointerException from happening later inside the posted Runnable.
-                if (result == null)
-                    throw new Exception("failed to parse response");
+                final HeaderResponse result = readResult(response);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (result.success)
-                            callback.onSuccess(result.operator, result.msisdn);
-                        else
-                            callback.onCancel();
+                        result.deliverTo(callback);
                     }
                 });
             } catch (Exception e) {
@@ -113,5 +104,20 @@
                 onFailure(call, new IOException(e));
             }
         }
+
+        private HeaderResponse readResult(Response response) throws Exception {
+            ResponseBody body = response.body();
+            if (body == null)
+                throw new Exception("empty body");
+
+            // A response body can be read only once; string() also closes it.
+            HeaderResponse result = gson.fromJson(body.string(), HeaderResponse.class);
+            // Gson returns null for an empty payload. Turning that into an error here keeps a
+            // NullPointerException from happening later inside the posted Runnable.
+            if (result == null)
+                throw new Exception("failed to parse response");
+
+            return result;
+        }
     }
 }
